The model tests cover the happy paths for saving, duplicating, undo, removal and splitting, but each stops at one case. Several things users rely on have no test. A saved file must keep interior walls and walls already split, along with a block's name and background image. A duplicated block must not share walls or openings with the original. Undo must bring back deleted openings and group children. Whole elements must be removable. More than one interior wall must give more than two rooms. A plate that crosses nothing must leave lines alone. These cases need tests so regressions show up.

The test class builds a fresh default model for every test and takes its first element as a 10 by 10 block of height 2.4. The existing cases each check one path through a feature. The save test adds a window on wall 1, a group, a hidden shade, units, library content and an id mapping. It saves, reads back, and compares the bytes of a second save. The duplicate test checks name, shape points and the background image. The undo test snapshots a height change and undoes and redoes it by hand through the stacks. The removal test deletes an opening and a group child. The splitting test uses one interior wall at x 5 and one crossing cut.

That leaves real gaps. A byte-for-byte resave shows that whatever is written is also read. It does not show that interior walls, walls already split by MemberSplitter, or a block's name and background image get written at all. If a field is neither written nor read, both saves agree and the test still passes. I want a case that puts those things on the block, saves, reads into a new BuildingModel, and asserts each one on the read block.

To keep that short I add a small reopen helper next to save and open. It creates a new BuildingModel, opens the saved bytes into it, and returns it. It only composes the two existing helpers, so no new API is involved. The existing save test keeps its own explicit sequence, because it deliberately resets Component.nextId between saving and reading, and I leave it untouched.

In the new save case the block gets the name "Office", background bytes 4, 5, 6 and width 8. It also gets a window at 0.25 on wall 0 and an interior wall from (5, 0) to (5, 10), and then MemberSplitter.splitAll runs. The splitting test already establishes that this gives 6 exterior walls and moves the window to position 0.5 on wall 0. So after reading back, the block should show 6 exterior walls, 1 interior wall, the window at 0.5, and 2 rooms from createRooms. The name should be "Office", the bytes 4, 5, 6 and the width 8.0.

The duplicate test checks shapes by comparing them as text, and its comment says the copy holds its own objects. Nothing checks that claim for walls and openings, where sharing would hurt most. If the copy shared a wall list, adding a door to the copy would also put a door in the original. The new case gives the block a window on wall 1 and an interior wall, then duplicates it. It checks that the copy has the same number of exterior walls, one interior wall, the window with its type and 0.25 position, and height 2.4. Then it adds a door to the copy's wall 0 and a door to the original's wall 2. It asserts that the original's wall 0 and the copy's wall 2 are still empty, and that the copy's wall 1 still has exactly one opening.

For undo, only a scalar height change is tested. Deleting an opening from a wall, or a child from a group, goes through model.remove. That is a structural change, and it is the one users most want to take back. I can't be sure from this file how reset and snapshot fill the undo stack. So I copy the sequence the existing test already proves: reset, make the change, snapshot twice, move the last undo entry to the redo stack, and restore the new last entry. The existing test shows this sequence brings back the state from before the change.

Applied to a deletion of a door and a Line child, this should give back a block whose wall 0 holds one DOOR. It should also give back a Floor at index 1 with two children, where the first is a Line ending at x 1.0. Restoring replaces the elements with fresh objects, which is why the existing test reads model.elements again after each restore. I do the same and never use the old block or group references after restoring. Redo then uses the existing pattern of taking from the redo stack, restoring, and pushing back onto the undo stack. After redo, wall 0 should be empty again and the group should hold only a Prism.

The removal test only covers nested things: an opening inside a wall and a child inside a group, while the group itself stays. Removing a top-level element is the other half of what remove must do. The new case adds a group and a shade with addAll. It removes the group alone and expects the elements to be exactly block then shade. It then removes the block and the shade in one call and expects an empty model. The existing removal test already shows the default model holds only the block, so List.of(block, shade) is the exact expected list. Set.of of a single element should be accepted just as the two-element set is, since the parameter type takes the mixed set today.

The splitting test uses a single interior wall, so it can't catch an error that only shows up once a wall is cut more than once. Examples are reusing a stale index or splitting the wrong half a second time. I add two parallel interior walls at x 2.5 and x 7.5. Each meets the bottom and top walls. Under the rule the existing comment describes, each interior wall cuts the two exterior walls it meets. So the bottom and top walls become three pieces each, and the 4 walls become 8.

The rooms should come out with areas 25, 25 and 50. The two strips are 2.5 by 10 and the middle one is 5 by 10, and all keep height 2.4. All coordinates involved are exact in binary, but I still compare with the same 1e-9 tolerance the existing test uses. I sort the areas first so the room order createRooms returns does not matter.

In the same case I put a window at 0.6 on the bottom wall. From the existing window, which spans x 2 to 3 at position 0.25, position is the centre as a fraction of the wall length. So 0.6 of 10 is x 6. That falls in the middle piece from 2.5 to 7.5, and (6 − 2.5) / 5 gives 0.7. Today's only splitting example sends 0.25 on the 10-long wall to 0.5 on the 5-long first half, which is at the start of the wall. The new example checks the remapping when the piece starts partway along. I find the piece by filtering walls that have openings instead of assuming an index, so I don't depend on how splitAll orders the pieces it inserts. The assertion is that exactly one wall has an opening and that its position is 0.7 within 1e-9.

Finally, splitAgainstPlate is only tested with a cut that crosses something. I add a cut from (10, −1) to (10, 1) against the lines 0–2 and 3–4 on the x axis. The current example, where the crossing cut splits one line and itself for 5 pieces, becomes a case where nothing crosses. The expected result is 3 lines, with the cut still running from y −1 to 1. I filter for the cut by x 10 and do not assume the output order, which no existing test pins down.

Every new case calls only what the file already calls, in the same way: the model's add, addAll, remove, write and readFrom; the block's walls, openings, duplicate and createRooms; UndoHistory's stacks and restoreState; MemberSplitter; and PolygonUtils.computeArea. No import is needed, because List, Set, ArrayList and the assertions in use are already imported. No existing assertion is dropped or loosened. The new cases sit next to the tests of the feature they extend.

@@ -41,6 +41,12 @@
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             model.readFrom(in);
         }
+    }
+
+    private static BuildingModel reopen(BuildingModel model) throws IOException {
+        BuildingModel read = new BuildingModel();
+        open(read, save(model));
+        return read;
     }
 
     private static Line line(double x1, double y1, double x2, double y2) {
@@ -105,6 +111,27 @@
     }
 
     @Test
+    void mod2FileKeepsSplitWallsInteriorWallsAndBlockDetails() throws IOException {
+        block.name = "Office";
+        block.backgroundImageBytes = new byte[] {4, 5, 6};
+        block.backgroundImageWidth = 8;
+        block.exteriorWalls.get(0).addOpening(new Opening(0.25, 1, 1, 1, OpeningType.WINDOW));
+        block.interiorWalls.add(new WallSegment(new Point2(5, 0), new Point2(5, 10)));
+        MemberSplitter.splitAll(block);
+
+        BuildingModel read = reopen(model);
+        BuildingBlock b = (BuildingBlock) read.elements.get(0);
+        assertEquals("Office", b.getName());
+        assertArrayEquals(new byte[] {4, 5, 6}, b.backgroundImageBytes);
+        assertEquals(8.0, b.backgroundImageWidth);
+        // The split walls come back as split, with the window still on the first half.
+        assertEquals(6, b.exteriorWalls.size());
+        assertEquals(1, b.interiorWalls.size());
+        assertEquals(0.5, b.exteriorWalls.get(0).openings.get(0).position);
+        assertEquals(2, b.createRooms().size());
+    }
+
+    @Test
     void duplicateKeepsNameRotationAndBackgroundImage() {
         block.name = "Office";
         block.setRotationZ(30);
@@ -119,6 +146,27 @@
     }
 
     @Test
+    void duplicateCopiesWallsAndOpeningsWithoutSharingThem() {
+        block.exteriorWalls.get(1).addOpening(new Opening(0.25, 1, 1, 1.2, OpeningType.WINDOW));
+        block.interiorWalls.add(new WallSegment(new Point2(5, 0), new Point2(5, 10)));
+        BuildingBlock copy = (BuildingBlock) block.duplicate();
+
+        assertEquals(block.exteriorWalls.size(), copy.exteriorWalls.size());
+        assertEquals(1, copy.interiorWalls.size());
+        Opening window = copy.exteriorWalls.get(1).openings.get(0);
+        assertEquals(OpeningType.WINDOW, window.type);
+        assertEquals(0.25, window.position);
+        assertEquals(2.4, copy.height);
+
+        // An opening added to the copy stays off the original wall, and the other way round.
+        copy.exteriorWalls.get(0).addOpening(new Opening(0.5, 1, 0, 2, OpeningType.DOOR));
+        block.exteriorWalls.get(2).addOpening(new Opening(0.5, 1, 0, 2, OpeningType.DOOR));
+        assertTrue(block.exteriorWalls.get(0).openings.isEmpty());
+        assertTrue(copy.exteriorWalls.get(2).openings.isEmpty());
+        assertEquals(1, copy.exteriorWalls.get(1).openings.size());
+    }
+
+    @Test
     void undoAndRedoRestoreSnapshots() {
         UndoHistory history = new UndoHistory(model);
         history.reset();
@@ -146,6 +194,40 @@
     }
 
     @Test
+    void undoBringsBackRemovedOpeningsAndGroupChildren() {
+        Opening door = new Opening(0.5, 1, 0, 2, OpeningType.DOOR);
+        block.exteriorWalls.get(0).addOpening(door);
+        Line line = line(0, 0, 1, 0);
+        Floor group = new Floor();
+        group.setChildren(List.of(line, new Prism()));
+        model.add(group);
+        UndoHistory history = new UndoHistory(model);
+        history.reset();
+        model.remove(Set.of(door, line));
+        history.snapshot("Delete");
+        history.snapshot("Delete");
+
+        // An undo done by hand through the stacks, as above, brings the door and the line back.
+        history.redoStack.add(history.undoStack.removeLast());
+        history.restoreState(history.undoStack.getLast());
+        BuildingBlock restored = (BuildingBlock) model.elements.get(0);
+        assertEquals(1, restored.exteriorWalls.get(0).openings.size());
+        assertEquals(OpeningType.DOOR, restored.exteriorWalls.get(0).openings.get(0).type);
+        Floor restoredGroup = (Floor) model.elements.get(1);
+        assertEquals(2, restoredGroup.children.size());
+        assertEquals(1.0, ((Line) restoredGroup.children.get(0)).end.x());
+
+        // Redo takes them off again and leaves only the prism in the group.
+        UndoState redo = history.redoStack.removeLast();
+        history.restoreState(redo);
+        history.undoStack.add(redo);
+        assertTrue(((BuildingBlock) model.elements.get(0)).exteriorWalls.get(0).openings.isEmpty());
+        Floor redoneGroup = (Floor) model.elements.get(1);
+        assertEquals(1, redoneGroup.children.size());
+        assertEquals(Prism.class, redoneGroup.children.get(0).getClass());
+    }
+
+    @Test
     void removeTakesOpeningsOffWallsAndChildrenOutOfGroups() {
         Opening door = new Opening(0.5, 1, 0, 2, OpeningType.DOOR);
         block.exteriorWalls.get(0).addOpening(door);
@@ -161,6 +243,21 @@
         assertTrue(block.exteriorWalls.get(0).openings.isEmpty());
         assertEquals(List.of(block, group), model.elements);
         assertEquals(List.of(prism), group.children);
+    }
+
+    @Test
+    void removeTakesWholeElementsOutOfTheModel() {
+        Floor group = new Floor();
+        group.setChildren(List.of(line(0, 0, 1, 0)));
+        Polygon3D shade = new Polygon3D();
+        model.addAll(List.of(group, shade));
+
+        model.remove(Set.of(group));
+        assertEquals(List.of(block, shade), model.elements);
+
+        // A whole block and a loose element go in one call.
+        model.remove(Set.of(block, shade));
+        assertTrue(model.elements.isEmpty());
     }
 
     @Test
@@ -194,4 +291,40 @@
         assertEquals(List.of(-1.0, 0.0, 0.0, 1.0), lines.stream().filter(l -> l.start.x() == 1 && l.end.x() == 1).flatMap(l -> List.of(l.start.y(), l.end.y()).stream()).toList());
         assertEquals(5, lines.size());
     }
+
+    @Test
+    void twoInteriorWallsSplitTheBlockIntoThreeRooms() {
+        block.exteriorWalls.get(0).addOpening(new Opening(0.6, 1, 1, 1, OpeningType.WINDOW));
+        block.interiorWalls.add(new WallSegment(new Point2(2.5, 0), new Point2(2.5, 10)));
+        block.interiorWalls.add(new WallSegment(new Point2(7.5, 0), new Point2(7.5, 10)));
+
+        MemberSplitter.splitAll(block);
+        // Each interior wall cuts the bottom and top walls, so those two become three each and
+        // the 4 walls become 8.
+        assertEquals(8, block.exteriorWalls.size());
+        // The window at 0.6 of the 10-long wall, x 6, lands in the piece from 2.5 to 7.5 at 0.7.
+        var walled = block.exteriorWalls.stream().filter(w -> !w.openings.isEmpty()).toList();
+        assertEquals(1, walled.size());
+        assertEquals(0.7, walled.get(0).openings.get(0).position, 1e-9);
+
+        List<Prism> rooms = block.createRooms();
+        assertEquals(3, rooms.size());
+        List<Double> areas = rooms.stream().map(r -> PolygonUtils.computeArea(new ArrayList<>(r.baseVertices))).sorted().toList();
+        // Two 2.5 by 10 strips and the 5 by 10 middle.
+        assertEquals(25.0, areas.get(0), 1e-9);
+        assertEquals(25.0, areas.get(1), 1e-9);
+        assertEquals(50.0, areas.get(2), 1e-9);
+        for (Prism room : rooms) {
+            assertEquals(2.4, room.height);
+        }
+    }
+
+    @Test
+    void plateThatCrossesNothingLeavesLinesWhole() {
+        Line cut = line(10, -1, 10, 1);
+        List<Line> lines = MemberSplitter.splitAgainstPlate(List.of(line(0, 0, 2, 0), cut, line(3, 0, 4, 0)), cut);
+        assertEquals(3, lines.size());
+        // The cut itself stays one piece from -1 to 1.
+        assertEquals(List.of(-1.0, 1.0), lines.stream().filter(l -> l.start.x() == 10 && l.end.x() == 10).flatMap(l -> List.of(l.start.y(), l.end.y()).stream()).toList());
+    }
 }
